The in-memory MIDI builder used by the library tests only works for small inputs. It writes each track's chunk length in a single byte, and it writes the format and track count as a zero high byte plus one low byte. A track of 256 or more bytes, or more than 255 tracks, therefore produces a file whose headers disagree with its contents. The parser then misreads it, or the test quietly checks something else. The builder should always produce well-formed headers. There should also be tests showing that long tracks and large track counts parse correctly.

The `midi` helper builds a standard MIDI file in a `ByteArrayOutputStream`. The header comes from one fixed byte array: `'M','T','h','d'`, a length of `0,0,0,6`, then `0, (byte) format`, `0, (byte) tracks.length` and `0, 96`. Each track chunk uses the same pattern: `'M','T','r','k', 0, 0, 0, (byte) track.length`. So the header fields are 16-bit and the chunk length is 32-bit, but only the low byte carries data and the high bytes are always zero.

The comments admit this. They say format and track count must stay below 256 and each track array must stay under 256 values. But nothing enforces it. A cast to byte keeps the low eight bits, so an oversized input does not fail. It turns into a different, smaller number in the header, and the error only shows up as confusing parse results.

Take a track of 560 values. `(byte) 560` keeps 560 − 512 = 48, so the chunk claims 48 bytes. The parser would read 48 bytes as the track. It would then look for the next chunk in the middle of the note data, where it finds bytes like `0, 0x90, note, 64` instead of `MTrk`. Likewise, 300 tracks would be announced as `(byte) 300` = 44, so the file claims 44 tracks while holding 300 chunks.

Neither is a fault in the library. It is the fixture lying to it, and any future test with a realistic amount of data would hit this. The test helper is the thing that is wrong.

The fix is to write these fields as real big-endian numbers of the right width. The chunk length gets four bytes. The format, track count and resolution get two bytes each, and the header length of 6 gets four.

I want one small private helper, `writeInt(out, value, bytes)`. It walks a shift from `(bytes - 1) * 8` down to 0 and calls `out.write(value >>> shift)`. `ByteArrayOutputStream.write(int)` already keeps only the low eight bits, which the existing comment in the track loop relies on, so no masking is needed. With this helper the header becomes `'M','T','h','d'` followed by `writeInt` calls, and every track chunk becomes `'M','T','r','k'` followed by `writeInt(out, track.length, 4)`.

For inputs that already fit, the output is identical byte for byte. For example, 6 in four bytes is `0,0,0,6` and 96 in two bytes is `0,96`. Every existing test therefore keeps building exactly the same files.

I considered keeping the byte-array form and adding asserts that reject oversized inputs. That would make the limit honest, but the limit itself serves no purpose. The file format allows these sizes, and tests that want longer tracks would still be blocked. I also considered `DataOutputStream`, which has `writeInt` and `writeShort`. Using it means wrapping the stream and handling its checked exceptions inside a helper that already declares `IOException`. It is workable, but it is more change than a four-line loop, and the loop keeps the rest of `midi` in its current style of raw `out.write` calls.

The comments inside `midi` become false once the limits are gone, so they need rewriting. The header comment should now say that the fields are written at their full width. The track comment keeps its second point, that no end-of-track is added and several tests leave it out, and drops the 256-value warning. The class-level comment only says the header uses 96 ticks per quarter and one chunk per array, which stays true.

The note values written into the tracks are unaffected. They go through `out.write(b)` as before and still need to be byte-sized by the meaning of the format itself.

To pin the fix down I want two new cases. The first builds a format-1 file with a long track of 80 notes followed by a short second track. Each note is seven values: `0, 0x90, note, 64` for the note-on, then `0x10, note, 0` for a running-status note-on with velocity 0, which the parser turns into a NoteOff. That makes 560 values. Note `40 + i` starts at tick `16 * i` and ends at `16 * (i + 1)`, so the last note, 119, goes off at tick 1280. Every note value stays below 128, and a delta of `0x10` fits in a single variable-length byte.

The expected string for the long track is built in the same loop, in the same `NoteOn60@0` form that `describe` produces. The second track is `0, 0x90, 60, 64, 0x60, 60, 0` and must come out as `NoteOn60@0 NoteOff60@96`. That is the real check on the chunk boundary: it only parses if the first chunk's declared length matches its contents. Under the current helper the long track would be cut at 48 bytes and the second track would be garbage. With full-width lengths both tracks come back intact and `getTrackCount()` is 2.

The second case builds 300 identical one-note tracks, `0, 0x90, 60, 64`, by filling an `int[][]` with `Arrays.fill` and passing it to the varargs parameter. It checks that `getTrackCount()` is 300 and that the last track describes as `NoteOn60@0`. Today the header would claim 44 tracks. With the fix it claims 300, and the final chunk is reachable.

I do not know how the library parses a chunk whose length disagrees with its contents. It probably reads exactly the declared number of bytes, and so it probably fails or mis-describes the old files. Either way, these cases assert the correct results, so they hold only once the header is honest.

No existing check is loosened, and no playback test changes. Timing still follows `FAST`, which stays a normal seven-value tempo event at the start of a track. Putting the new parse case next to the other parsing tests keeps the file's order: parsing first, then the processor, then assets and imports.

@@ -48,19 +48,32 @@
 
     private static MidiFile midi(int format, int[]... tracks) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Length 6, format, track count and resolution are 16-bit big-endian with a zero high
-        // byte, so format and track count must stay below 256.
-        out.writeBytes(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, (byte) format, 0, (byte) tracks.length, 0, 96});
+        // Length 6 is 32-bit, and format, track count and resolution are 16-bit, all big-endian
+        // and written at their full width.
+        out.writeBytes(new byte[]{'M', 'T', 'h', 'd'});
+        writeInt(out, 6, 4);
+        writeInt(out, format, 2);
+        writeInt(out, tracks.length, 2);
+        writeInt(out, 96, 2);
         for (int[] track : tracks) {
-            // The chunk length is written in one byte, so each track array must stay under 256
-            // values. No end-of-track is added here, and several tests leave it out.
-            out.writeBytes(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length});
+            // The chunk length is a full 32-bit big-endian value, so tracks of any size keep their
+            // boundary. No end-of-track is added here, and several tests leave it out.
+            out.writeBytes(new byte[]{'M', 'T', 'r', 'k'});
+            writeInt(out, track.length, 4);
             for (int b : track) {
                 // write(int) keeps the low 8 bits, so values like 0x90 go in as single bytes.
                 out.write(b);
             }
         }
         return new MidiFile(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value, int bytes) {
+        // Writes value big-endian in the given number of bytes. write(int) keeps the low 8 bits
+        // of each shifted value.
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(value >>> shift);
+        }
     }
 
     private static int[] cat(int[]... parts) {
@@ -141,6 +154,35 @@
         MidiFile file = midi(0, new int[]{0, 0x90, 60, 64, 0x60, 60, 0});
         assertTrue(file.getTracks().get(0).get(1) instanceof NoteOff);
         assertEquals("NoteOn60@0 NoteOff60@96", describe(file.getTracks().get(0)));
+    }
+
+    @Test
+    public void tracksLongerThan255BytesKeepTheirChunkBoundary() throws Exception {
+        // 80 notes of 7 bytes each make a 560-byte track, too long for a one-byte chunk length.
+        // Each note-off uses running status with velocity 0, 16 ticks after its note-on.
+        int[] longTrack = new int[80 * 7];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            int note = 40 + i;
+            System.arraycopy(new int[]{0, 0x90, note, 64, 0x10, note, 0}, 0, longTrack, i * 7, 7);
+            expected.append("NoteOn").append(note).append('@').append(i * 16).append(' ')
+                    .append("NoteOff").append(note).append('@').append((i + 1) * 16).append(' ');
+        }
+        MidiFile file = midi(1, longTrack, new int[]{0, 0x90, 60, 64, 0x60, 60, 0});
+        assertEquals(2, file.getTrackCount());
+        assertEquals(expected.toString().trim(), describe(file.getTracks().get(0)));
+        // The short track after it is only read correctly if the long chunk ends where it says.
+        assertEquals("NoteOn60@0 NoteOff60@96", describe(file.getTracks().get(1)));
+    }
+
+    @Test
+    public void moreThan255TracksAreAllRead() throws Exception {
+        // 300 does not fit in the low byte of the 16-bit track count.
+        int[][] tracks = new int[300][];
+        Arrays.fill(tracks, new int[]{0, 0x90, 60, 64});
+        MidiFile file = midi(1, tracks);
+        assertEquals(300, file.getTrackCount());
+        assertEquals("NoteOn60@0", describe(file.getTracks().get(299)));
     }
 
     @Test
